The splash countdown keeps running after the app goes to the background. If a user presses home or switches apps during the five seconds, the timer still finishes. The splash then tries to open the main screen while the app is not visible, and on return the user lands somewhere they never chose to go.

The countdown should only run while the splash is visible. It should stop when the screen is left and continue with the time that was left when the user comes back. The skip button, the version-update behaviour and the first-launch protocol flow must work exactly as they do now.

Today `agreeProtocol` starts a version check, then builds a `CountDownTimer` over a hard-coded 5000 ms with a 1000 ms interval. `onTick` writes the rounded-up remaining seconds into the skip label. `onFinish` calls `goToMainActivity(0)`. The only places that touch the timer afterwards are the skip listener, which calls `timer.onFinish()` and then `timer.cancel()`, and `onDestroy`, which cancels it. The `onResume` and `onStop` overrides exist but only call `super`, so the timer ignores whether the screen can be seen.

`CountDownTimer` is driven by a handler on the main looper, and it keeps posting while the activity is stopped. Suppose the user leaves the app two seconds in. The remaining three seconds elapse in the background and `onFinish` fires. With `versionInfo` still null, `goToMainActivity(0)` starts `MainActivity` and finishes the splash. On recent Android versions that start is probably subject to background-launch restrictions. Either way the user did not see the splash finish, and when they come back they are no longer where they left off. The intent of the Chinese comment in `agreeProtocol`, a minimum display time of five seconds, is also not honoured: the time spent invisible counts towards it.

The fix is to make the countdown pausable. That needs state that outlives a single `CountDownTimer` instance, because a cancelled timer can only be restarted from its full duration. I add `mRemainingMillis`, which each tick updates from `millisUntilFinished`. I also add three flags. `mCountdownStarted` records that `agreeProtocol` has run, `mCountdownFinished` records that the countdown ended or was skipped, and `mStopped` records that we are between `onStop` and the next `onResume`. The initial remaining time is `mCountDownTime * (long) INTERVAL_TIME`. That puts the existing, so far unused `mCountDownTime` field to work, and it still yields 5000 ms, so the first run is unchanged.

The timer creation moves out of `agreeProtocol` into a private `startCountdown(long millis)`. That method cancels any previous instance, writes the label for the starting value and builds a fresh `CountDownTimer` over exactly that many milliseconds. `agreeProtocol` now calls `checkVersion()` as before, resets the state and starts the countdown only if the activity is not stopped. If it is stopped, the next `onResume` starts it. In practice `agreeProtocol` comes either from `initView` during creation or from the protocol dialog while the splash is in front, so this guard should rarely matter. It still keeps the invariant simple: no timer runs while `mStopped` is true.

`onStop` sets `mStopped` and calls `pauseCountdown()`, which cancels and drops the timer. `onResume` clears `mStopped` and calls `resumeCountdown()`. That method starts a new timer from `mRemainingMillis` only if the countdown was started, has not finished, and no timer currently exists. I pair `onStop` with `onResume` rather than adding an `onStart` override because both stubs already exist. The pairing is safe. After `onStop` the system always passes through `onResume` before the screen is interactive again. When only `onPause`/`onResume` happen, for example when a dialog covers the activity, the timer was never cancelled, so the `timer != null` check makes `resumeCountdown` a no-op. Pausing in `onPause` instead would freeze the countdown whenever a system dialog or the update dialog partially covers the splash, and that is not what I want.

Finishing goes through one helper, `finishCountdown()`. It marks the countdown finished, sets the remaining time to zero, drops the timer reference and calls `goToMainActivity(0)`. The timer's `onFinish` calls it, and so does the new `skipCountdown()` that the skip listener uses. `skipCountdown` cancels any running timer first and then finishes. The effect for the user is the same as the old `timer.onFinish(); timer.cancel();`: navigation happens at once and the timer cannot fire again. The difference is that it no longer dereferences `timer` directly. That matters now that the field is legitimately null while paused and after finishing. It also ignores a tap before `agreeProtocol` has run; that case previously would have thrown, though the non-cancelable protocol dialog makes it unreachable in practice.

The version-update path must keep behaving as it does. When `versionInfo` has been set, `goToMainActivity(0)` does nothing. So when the countdown finishes, or skip is tapped after the update dialog appeared, the splash stays open exactly as today. Repeated skip taps still call `goToMainActivity(0)` each time and still do nothing. Because `mCountdownFinished` is true after the first finish, a later stop and resume does not restart a countdown that already ended. That is also the present behaviour: once `onFinish` ran, nothing restarted it. `VersionUpdateDialog` calls `goToMainActivity(1)`, and the protocol dialog calls `disagreeProtocol()`. Both methods keep their names and bodies, so those callers are unaffected.

`onDestroy` now calls `pauseCountdown()` instead of the inline null-checked cancel. The behaviour is identical: a still-pending timer is cancelled so it cannot start `MainActivity` after destruction. Its comment needs rewording, because the timer can now be null for more reasons than `agreeProtocol` never having run. The file header also claims the splash runs a plain five-second countdown, so I extend it with a sentence saying the countdown pauses in `onStop` and resumes in `onResume`.

The label formatting moves into `updateSkipLabel(long millis)`. It keeps the same text and the same `(millis + 999) / 1000` rounding, and the existing comment with the 4001 ms and 1 ms examples moves with it. Calling it in `startCountdown` before the timer starts means a resumed countdown shows the correct value immediately. It does not depend on `CountDownTimer` delivering a first tick. For a remainder shorter than the interval, the framework probably skips that first tick on some platform versions.

Take the example of leaving after roughly two seconds. Today the ticks continue in the background, `onFinish` fires about three seconds later and the splash hands over to `MainActivity` while invisible. Under the new lines, `onStop` cancels the timer. `mRemainingMillis` holds whatever the last tick recorded, for instance around 3990 ms. On return `onResume` starts a fresh timer over 3990 ms and the label reads "跳过 4s", because (3990 + 999) / 1000 is 4. `onFinish` then fires about four seconds after the user comes back. Now take a user who never leaves. `agreeProtocol` starts a 5000 ms timer, the label first reads "跳过 5s", and everything proceeds exactly as before.

One known imprecision: time elapsed between the last tick and `onStop` is given back, up to one interval of 1000 ms. Erring towards showing the splash slightly longer fits the minimum-display intent better than cutting it short. Tracking wall-clock time with `SystemClock` would add state for no visible benefit.

A test should pin down four things. A stop at mid-countdown followed by a resume starts a timer with the recorded remainder and never navigates while stopped. A resume without a preceding stop does not create a second timer. Skip while paused-state fields are set still navigates once, and skip after the countdown finished with `versionInfo` present keeps the splash open. A stop and resume after the countdown finished does not restart it, and `onDestroy` during a running countdown prevents navigation.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first use it shows a non-cancelable user-protocol dialog; once
  * consent is stored, it goes straight to agreeProtocol. That method starts a background version
- * check and a five-second countdown shown on the skip button. When the countdown ends or skip is
+ * check and a five-second countdown shown on the skip button. The countdown only runs while the
+ * splash is visible: it pauses in onStop and resumes in onResume with the time that was left, so
+ * the splash never moves on while the app is in the background. When the countdown ends or skip is
  * tapped, MainActivity opens only if no version information has arrived. A successful check
  * instead stores versionInfo and shows a non-cancelable update dialog, and the splash then stays
  * open unless goToMainActivity is called with force 1.
@@ -51,6 +53,25 @@
 
     private int mCountDownTime = 5;
     /**
+     * Milliseconds still left on the countdown. Every tick updates it so that a paused countdown
+     * restarts from where it stopped instead of from the beginning.
+     */
+    private long mRemainingMillis = mCountDownTime * (long) INTERVAL_TIME;
+    /**
+     * True once agreeProtocol has run, which means a countdown should be running whenever the
+     * splash is visible.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True once the countdown has ended or was skipped. A finished countdown is never restarted.
+     */
+    private boolean mCountdownFinished = false;
+    /**
+     * True between onStop and the next onResume, while the splash is not visible. No timer runs
+     * during that time.
+     */
+    private boolean mStopped = false;
+    /**
      * Set from the network callback. Once it is non-null, the countdown no longer leaves this
      * screen.
      */
@@ -85,10 +106,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onFinish is called directly so navigation happens at once. cancel then stops the
-                // timer so it does not tick or finish again later.
-                timer.onFinish();
-                timer.cancel();
+                // Skipping ends the countdown at once: a running timer is cancelled so it does
+                // not tick or finish again later, and navigation is attempted right away.
+                skipCountdown();
             }
         });
     }
@@ -98,18 +118,85 @@
     public void agreeProtocol() {
         checkVersion();
         //最低显示五秒
-        timer = new CountDownTimer(5000, INTERVAL_TIME) {
+        mCountdownStarted = true;
+        mCountdownFinished = false;
+        mRemainingMillis = mCountDownTime * (long) INTERVAL_TIME;
+        // When the splash is not visible right now, onResume starts the countdown later.
+        if (!mStopped) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown over the given number of milliseconds, replacing any timer that is
+     * still running. The label is written first so that a resumed countdown shows the right value
+     * before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        updateSkipLabel(millis);
+        timer = new CountDownTimer(millis, INTERVAL_TIME) {
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds. For example, 4001 ms gives
-                // (4001+999)/1000 = 5, so the label reads 5s, and 1 ms still reads 1s.
-                tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
+                mRemainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
             }
 
             public void onFinish() {
-                goToMainActivity(0);
+                finishCountdown();
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the running timer without finishing the countdown. mRemainingMillis keeps the value of
+     * the last tick, so resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left. Does nothing before agreeProtocol,
+     * after the countdown finished, or while a timer is still running.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownStarted || mCountdownFinished || timer != null) {
+            return;
+        }
+        startCountdown(mRemainingMillis);
+    }
+
+    /**
+     * Ends the countdown immediately, as the skip button does.
+     */
+    private void skipCountdown() {
+        if (!mCountdownStarted) {
+            return;
+        }
+        pauseCountdown();
+        finishCountdown();
+    }
+
+    /**
+     * Marks the countdown as finished and tries to leave the splash. goToMainActivity(0) still has
+     * no effect once versionInfo is set, so the splash then stays open.
+     */
+    private void finishCountdown() {
+        mCountdownFinished = true;
+        mRemainingMillis = 0;
+        timer = null;
+        goToMainActivity(0);
+    }
+
+    private void updateSkipLabel(long millisUntilFinished) {
+        // Rounds the remaining time up to whole seconds. For example, 4001 ms gives
+        // (4001+999)/1000 = 5, so the label reads 5s, and 1 ms still reads 1s.
+        tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000 + "s");
     }
 
     public void disagreeProtocol() {
@@ -119,21 +206,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a countdown that was paused in onStop. When only onPause happened, the timer
+        // is still running and nothing changes.
+        mStopped = false;
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The splash is no longer visible, so the countdown must not run out in the background.
+        mStopped = true;
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from starting MainActivity after this screen is
-        // destroyed. The timer is null if agreeProtocol never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed. The timer is null if agreeProtocol never ran, while the countdown is paused,
+        // or after it finished.
+        pauseCountdown();
     }
 
     public void goToMainActivity(int force) {
